When the shallow copy in UserBasicInformationModel.clone() fails, the method logs the exception and returns null. Callers such as UserDetailInforModel, NewUserInforModel and GetUserProfileStatusResponse store that null as the nested profile, so code that later reads fields like uID or nickName can crash. clone() should always return a usable copy with the same field values. The class comments should describe this.

Today clone() calls super.clone() inside a try. If anything is thrown, it logs through ExceptionLogger and returns the tmp variable, which is still null. The inline comment says this outright: callers such as UserDetailInforModel.clone() store that null. The program clones this model in several places: UserDetailInforModel, NewUserInforModel and GetUserProfileStatusResponse all assign this.userBasicInfoModel.clone() or this.basicInfoModel.clone() to a field. Other code treats that field as always present, for example by comparing uid against userBasicInfo.uID or reading userBasicInfo.nickName. A failed clone therefore does not stay at the clone site. It turns into a NullPointerException somewhere far away.

This class holds only Strings and ints. That makes a correct copy easy to build without super.clone(): construct a new instance and assign each of the twelve fields. I keep super.clone() as the normal path, because it is cheap and it copies any state CtripBusinessBean itself holds. The field-by-field copy runs only in the catch block, after the exception has been logged as before. I considered catching and rethrowing, or removing the try altogether. Either would change what callers see from a null into an exception, and those callers do not expect one. Returning a real copy is the only choice where every existing call site gets a working object.

The fallback goes through the public constructor, so realServiceCode is set to the same code as before. I also copy this.realServiceCode explicitly, in case an instance's code was changed after construction. The constructor assigns that field unqualified, so it is accessible from here. Base-class state beyond realServiceCode is probably not needed for a profile copy, but that still has to be checked against CtripBusinessBean. Field values are copied as they are. A gender of 0 stays 0, and schoolID and cityID keep 0 as "not set". Nothing is normalised, so the serialised form does not change. The helper is private, so no caller-facing name is added. The comment inside clone() currently says a failure yields null, and both it and the class header comment need rewording.

Example: a model has uID "123", nickName "abc", gender 1 and schoolID 0, and super.clone() throws. Now clone() logs and returns null, and UserDetailInforModel ends up with userBasicInfoModel == null. With the fallback it still logs, then returns a new object with uID "123", nickName "abc", gender 1 and schoolID 0. When super.clone() succeeds, the result is the same shallow copy as today.

A test should force the fallback, for instance with a subclass whose clone path throws, or by calling the helper through reflection. It should assert that the result is non-null, is a different instance, and matches the source in all twelve fields and in realServiceCode. A second case should confirm that the normal path still returns an equal-valued distinct object.

@@ -2,8 +2,8 @@
  * Holds a user's base profile: identifiers, names, registration time, gender, phone, school, city
  * and user type, with every field marked required. The constructor sets realServiceCode, the same
  * code UserExtendInformtionModel uses, and starts Strings at "" and ints at 0. clone() returns a
- * shallow super.clone() copy; UserDetailInforModel calls it when cloning its nested
- * userBasicInfoModel.
+ * shallow super.clone() copy, or a field by field copy if that fails, and never null;
+ * UserDetailInforModel calls it when cloning its nested userBasicInfoModel.
  */
 package ctrip.business.youth.model;
 
@@ -90,15 +90,35 @@
 
         try{
 
-            // Only Strings and ints, so the shallow copy shares nothing that can change. On
-            // failure the exception is logged and null comes back, and callers such as
-            // UserDetailInforModel.clone() store that null.
+            // Only Strings and ints, so the shallow copy shares nothing that can change.
             tmp = (UserBasicInformationModel) super.clone();
 
         }catch(Exception e){
             ExceptionLogger.log("Exception", e);
+            // Fall back to a field by field copy so callers such as UserDetailInforModel.clone()
+            // never store null in place of the profile.
+            tmp = copyFields();
         }
 
         return tmp;
     }
+
+    private UserBasicInformationModel copyFields(){
+
+        UserBasicInformationModel copy = new UserBasicInformationModel();
+        copy.realServiceCode = this.realServiceCode;
+        copy.uID = this.uID;
+        copy.trueName = this.trueName;
+        copy.userName = this.userName;
+        copy.registerDateTime = this.registerDateTime;
+        copy.nickName = this.nickName;
+        copy.gender = this.gender;
+        copy.phoneNumber = this.phoneNumber;
+        copy.schoolID = this.schoolID;
+        copy.schoolName = this.schoolName;
+        copy.cityID = this.cityID;
+        copy.cityName = this.cityName;
+        copy.userType = this.userType;
+        return copy;
+    }
 }
